Saving the browse history or the news list costs more file work than it needs. Each save first reads and parses the stored file, then discards what it read, because the one group in that file is replaced in full. Browse history is probably saved often during normal use, so the wasted read lands on a busy path.

Saves that replace the whole browse or news group should write without reading first. Saved contents, names, return values and the null-list behaviour of saveNewsSymbols should stay as they are. Overwriting a file whose only group has an unexpected id is acceptable.

The class comment spells out the rule behind the cost: every getter reloads its store, and every save fetches the group, changes it, then saves the whole store. saveBrowseGroup, saveNewsGroup and saveNewsSymbols all follow it. Each starts with getBrowseGroup or getNewsGroup, so each begins with a file load, and only then replaces the items and calls saveToFile.

That order pays off when a file holds several groups, because the load keeps the neighbours alive through the rewrite. The constructor shows that this does not apply here. The browse store is built as SymbolGroupStore(1, 30) and the news store as SymbolGroupStore(1, 100), so each allows one group. The portfolio, temporary and search stores allow 5, 14 and 2. For the two single-group files there is no neighbour to protect, and the group itself is overwritten at once.

Take a browse save where the file holds 30 items and the source group holds 30 items. Under the present lines the 30 stored items are loaded, the group's name and items are replaced with the source's, and 30 items are written. Nothing from the load reaches the file. With the new lines the save starts from an empty store, creates group 0, gives it the source's name and items, and writes the same 30 items. The read is gone and the result is the same.

The simplest idea is to keep the existing store object and just skip the load. I reject that because of aliasing. A caller may fetch the browse group, alter it and hand the same object back to saveBrowseGroup. Today the reload inside the getter probably puts a new group object in the store, so source and target are distinct. Without it they could be one object, and uiReplaceSymbolGroupItems would receive the group's own list. If it clears before copying, the history would be lost.

A related trap is a caller that still holds an earlier group while another save runs. If the store were reused, the save would rewrite that held group under the caller's feet. Starting each save from a new SymbolGroupStore avoids both cases, since the old store and its group are simply left behind. The limits have to match those of the constructor, so I put each construction into one small factory that the constructor and the saves share. A store object with one group is cheap next to a file read.

Another route is to remember the last load and reload only when the file has changed. That would help the getters too, but it needs a reliable signal for outside changes, and the class comment makes reloading part of what callers can expect. I leave the getters alone and remove only reads whose result is certain to be thrown away.

The three saves then share one private helper, writeSingleGroup, which creates group 0, sets the name, replaces the items and saves. It keeps the null check on the created group and returns false in that case, as the saves do now. It also still returns true after saveToFile without looking at the outcome. I set the name explicitly even though it is passed at creation, so the final name goes through the same setter as before.

I assign the new store to the browseStore or newsStore field before writing. The fields are protected, so a subclass can look at them, and after a successful save it finds the saved group there, just as today. A null source group still fails with a NullPointerException when it is dereferenced, and the comment that warns callers about this stays.

saveNewsSymbols needs care because of its null case. With a news file of two items and symbols equal to null, the present lines fetch the group, clear it in memory, return true and leave both items on disk. That is a little odd, but it is documented, and the alert-adding screen tests the method's result for true. I keep that branch on getNewsGroup, so it still returns true and the two items stay in the file. Only a non-null list takes the path without the read. An empty list is not null, so it still writes an empty group.

For the non-null case the name matters as well. The present method never sets one itself, so the group keeps whatever getNewsGroup gives it, which is probably the fixed name from getNewsGroupName. I pass getNewsGroupName() explicitly, and saveNewsGroup continues to use the source group's name. Two comments need mending too. The class comment must no longer claim one order for all saves, and saveCustomSymbols, described as being like saveNewsSymbols, has to say that it still reloads its file.

One difference remains. If a browse or news file somehow holds its single group under an id other than 0, the present save probably cannot create group 0 and returns false. The new one overwrites the file and returns true. That seems the better outcome for a file meant to hold only group 0. What still has to be checked is that loadFromFile does no setup that saveToFile depends on, such as creating the directory.

A test should pin down the contents after each save by reading them back through the getter, with a differing list already on disk. It should also pass a group obtained from getBrowseGroup straight back to saveBrowseGroup and expect every item to survive, and check that a group fetched earlier is untouched by a later save. The null list for saveNewsSymbols deserves its own case, with the stored items still there on the next read. Finally, a save with no file present should leave a readable file with the given items.

@@ -4,8 +4,10 @@
  * one group and writing the store back. Each store holds the groups of one file: portfolio, news,
  * browse history, search history or a shared temporary file that holds many fixed-id groups.
  * Because every getter reloads its store before reading, in-memory edits last only until the next
- * getter call for that store. Save methods therefore follow a fixed order: fetch the group (which
- * reloads), change it, then save the whole store.
+ * getter call for that store. Save methods for files that can hold several groups therefore follow
+ * a fixed order: fetch the group (which reloads), change it, then save the whole store. The news
+ * and browse files hold only one group, so a save that replaces it starts from an empty store and
+ * writes the file without reading it first.
  */
 package melreRen.object.symbolGroupFile;
 
@@ -44,8 +46,22 @@
         this.portfolioStore = new SymbolGroupStore(5, 30);
         this.tempStore = new SymbolGroupStore(14, -2);
         this.searchStore = new SymbolGroupStore(2, 10);
-        this.browseStore = new SymbolGroupStore(1, 30);
-        this.newsStore = new SymbolGroupStore(1, 100);
+        this.browseStore = createBrowseStore();
+        this.newsStore = createNewsStore();
+    }
+
+    /**
+     * Builds an empty browse store: one group of at most 30 items.
+     */
+    private static SymbolGroupStore createBrowseStore() {
+        return new SymbolGroupStore(1, 30);
+    }
+
+    /**
+     * Builds an empty news store: one group of at most 100 items.
+     */
+    private static SymbolGroupStore createNewsStore() {
+        return new SymbolGroupStore(1, 100);
     }
 
     /**
@@ -256,25 +272,20 @@
     }
 
     /**
-     * Copies the source group's name and items onto browse group 0 and saves the history file.
+     * Writes the source group's name and items as browse group 0 of the history file, without
+     * reading the old history first.
      */
     public boolean saveBrowseGroup(SymbolGroup sourceGroup) {
-        SymbolGroup group = getBrowseGroup();
-        if (group == null) return false;
+        browseStore = createBrowseStore();
         // sourceGroup is dereferenced without a check, so callers must pass a non-null group.
-        group.uiSetGroupName(sourceGroup.uiGetGroupName());
-        group.uiReplaceSymbolGroupItems(sourceGroup.uiGetSymbolGroupItems());
-        browseStore.saveToFile(getBrowseFilePath());
-        return true;
+        return writeSingleGroup(browseStore, getBrowseFilePath(),
+                sourceGroup.uiGetGroupName(), sourceGroup.uiGetSymbolGroupItems());
     }
 
     public boolean saveNewsGroup(SymbolGroup sourceGroup) {
-        SymbolGroup group = getNewsGroup();
-        if (group == null) return false;
-        group.uiSetGroupName(sourceGroup.uiGetGroupName());
-        group.uiReplaceSymbolGroupItems(sourceGroup.uiGetSymbolGroupItems());
-        newsStore.saveToFile(getNewsFilePath());
-        return true;
+        newsStore = createNewsStore();
+        return writeSingleGroup(newsStore, getNewsFilePath(),
+                sourceGroup.uiGetGroupName(), sourceGroup.uiGetSymbolGroupItems());
     }
 
     /**
@@ -296,9 +307,9 @@
      * items and returns true without saving.
      */
     public boolean saveNewsSymbols(ArrayList<SymbolObj> symbols) {
-        SymbolGroup group = getNewsGroup();
-        if (group == null) return false;
         if (symbols == null) {
+            SymbolGroup group = getNewsGroup();
+            if (group == null) return false;
             group.uiReplaceSymbolGroupItems(null);
             return true;
         }
@@ -306,9 +317,8 @@
         for (SymbolObj symbol : symbols) {
             items.add(new SymbolGroupItem(symbol));
         }
-        group.uiReplaceSymbolGroupItems(items);
-        newsStore.saveToFile(getNewsFilePath());
-        return true;
+        newsStore = createNewsStore();
+        return writeSingleGroup(newsStore, getNewsFilePath(), getNewsGroupName(), items);
     }
 
     public boolean saveNewsTempSymbols(String groupName, ArrayList<SymbolObj> symbols) {
@@ -334,7 +344,8 @@
     }
 
     /**
-     * Like saveNewsSymbols but on the custom group at groupId and the portfolio file.
+     * Like saveNewsSymbols but on the custom group at groupId and the portfolio file, which is
+     * always reloaded first because it holds the other custom groups too.
      */
     public boolean saveCustomSymbols(int groupId, ArrayList<SymbolObj> symbols) {
         SymbolGroup group = getCustomGroup(groupId);
@@ -541,6 +552,20 @@
         return true;
     }
 
+    /**
+     * Shared write path for the files that hold only group 0. The caller passes a new, empty
+     * store: nothing in the old file survives the write, so it is not read, and groups handed out
+     * earlier by the previous store are left untouched.
+     */
+    private boolean writeSingleGroup(SymbolGroupStore emptyStore, String filePath, String groupName, ArrayList<SymbolGroupItem> items) {
+        SymbolGroup group = emptyStore.getOrCreateGroup(0, groupName);
+        if (group == null) return false;
+        group.uiSetGroupName(groupName);
+        group.uiReplaceSymbolGroupItems(items);
+        emptyStore.saveToFile(filePath);
+        return true;
+    }
+
     public boolean addSearchItem(SymbolGroupItem item) {
         return insertSearchItemAt(1, item);
     }
